Long-pressing a chapter in the main chapter list does nothing of its own; only a tap, which opens the reader, is handled. Readers should be able to long-press a chapter and share its number and title through the system share sheet.

In onCreate the chapter ListView gets a single OnItemClickListener. It turns the tapped position into a one-based chapter number and hands it to openReader, which starts digital_1 with the "creatorName1" extra. No long-click listener is registered, so a long press on a row has no action of its own. The one gesture that usually carries a secondary action on a list row is therefore unused.

I want to register an AdapterView.OnItemLongClickListener next to the existing click listener. It should produce the same one-based number the tap path uses, position + 1, and take the row's text from parent.getItemAtPosition(position). A small private helper then builds an ACTION_SEND intent of type text/plain and shows it through Intent.createChooser, so the user picks the target app. I considered adding a public onClick-style method like openMore or openFeedback instead. Those are tied to buttons in the layout, though, and a per-chapter share belongs on the row itself. The long-click route needs no layout work and no new imports, because Intent, View and AdapterView are already imported.

The listener returns true so the long press is consumed and the normal tap behaviour is left alone. The tap still calls openReader with String.valueOf(position + 1). I wrap the item in String.valueOf so that an adapter returning null or a CharSequence still gives printable text without a crash. summary and continueReading pass the special values "100" and "300" to the reader, but the share text only ever uses list positions, so those paths are untouched. Billing and the ADSHOWN preference are not involved at all.

For example, a long press on the first row, whose text is "Intro", currently does nothing of its own. With the listener it opens a chooser offering the text "Chapter 1: Intro". A tap on the same row still opens the reader with "1". A test should check that a long press at position 2 produces an ACTION_SEND intent whose EXTRA_TEXT begins with "Chapter 3: ", and that it does not start digital_1.

@@ -38,6 +38,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openReader(String.valueOf(position + 1));
+            }
+        });
+        chapterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareChapter(position + 1, String.valueOf(parent.getItemAtPosition(position)));
+                return true;
             }
         });
 
@@ -93,6 +100,13 @@
         startActivity(i);
     }
 
+    private void shareChapter(int chapterNumber, String chapterTitle) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Chapter " + chapterNumber + ": " + chapterTitle);
+        startActivity(Intent.createChooser(share, "Share chapter"));
+    }
+
     public void summary(View view) {
         openReader("100");
     }
